The volume object only offers plain getters and setters for the mute flag and the level. Every caller that wants to step the volume up or down, flip mute, or learn what level the player actually outputs has to do the arithmetic and the checks itself. Done by hand, a step down can leave the level negative, and a large step up can wrap around the int range. Please add relative volume adjustment that never goes below a lower bound or overflows, a mute toggle that keeps the stored level, and a way to read the level in effect. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. It has two public fields, `mute` and `volume`, a getter and setter for each, and the Parcelable plumbing. `writeToParcel` writes the flag with `writeValue` and the level with `writeInt`. The Parcel constructor reads them back in that same order. The class stores whatever it is given and does not interpret it.

That leaves three common operations to every caller. Stepping the volume means calling `setVolume(getVolume() + step)`, and nothing stops that from going below zero. Flipping mute means `setMute(!isMute())`. Working out what the user actually hears means checking `isMute()` and substituting zero by hand. Each caller that writes these by hand can get the bound or the overflow wrong. A step is applied with plain int addition, so a large positive delta on a large level wraps to a negative number.

The class is used as the payload of the player's set-volume parameter. That makes it the natural place for these helpers: they act only on the two fields it already owns. I keep everything else as it is. The fields stay public, `setVolume` keeps accepting any int, and the parcel order and encoding are untouched. Saved or in-flight parcels therefore still read back correctly, and the existing set-volume path gets exactly what it gets today.

For the lower bound I add a constant `MIN_VOLUME` set to 0. A negative level has no meaning for a player volume. Zero is the only bound I can justify from this class alone. I do not invent an upper limit, because the player's maximum is not defined here and probably depends on the engine behind it. The upper side is clamped only at `Integer.MAX_VALUE`, which protects against overflow without assuming a scale. If a real maximum turns out to exist elsewhere, it still has to be checked whether callers should clamp to it.

`adjustVolume(int delta)` adds in long arithmetic, clamps the result to between `MIN_VOLUME` and `Integer.MAX_VALUE`, stores it and returns it. I considered just writing `Math.max(MIN_VOLUME, volume + delta)`. It fails exactly in the overflow case: the int sum wraps before `max` ever sees it. Widening to long first removes that. The method deliberately leaves `mute` alone. A caller may want to pre-set the level while muted, and silently unmuting on a volume change would be a policy decision that belongs to the UI, not to the data carrier.

`toggleMute()` flips the flag and returns the new state, so a caller can update an indicator in one call. It does not touch `volume`. That is the point: the stored level survives a mute and is restored on unmute. `getEffectiveVolume()` returns `MIN_VOLUME` when muted and the stored level otherwise. This answers "what is the output level" without destroying the value that unmute should bring back.

Some examples with concrete values. With `volume` 5 and not muted, the current caller-side `setVolume(getVolume() - 8)` stores -3. With the new `adjustVolume(-8)`, the long target is -3, it clamps to 0, and the method stores and returns 0. With `volume` at `Integer.MAX_VALUE - 1`, adding 10 in int arithmetic wraps to a large negative number. The new method computes the long target above `Integer.MAX_VALUE` and stores `Integer.MAX_VALUE`. With `mute` true and `volume` 40, `getVolume()` still returns 40 and `getEffectiveVolume()` returns 0. After `toggleMute()` returns false, `getEffectiveVolume()` returns 40.

One edge case is a level that is already negative because someone used `setVolume(-5)` directly. `getEffectiveVolume()` then reports -5 when not muted; I do not want a getter to rewrite stored data. The next `adjustVolume` call normalises it: with a delta of 2 the target is -3, so it clamps to 0. A delta of zero is also meaningful. It simply pulls an out-of-range stored value back to the bound and otherwise leaves the level unchanged. `Integer.MIN_VALUE` as a delta clamps to 0 without overflow, because the sum is done in long.

The only other thing that needs updating is the header comment. It describes the class as carrying the flag and level through a Parcel. I extend it to say the new helpers work only on the two fields and leave the parcel layout alone. That keeps the existing warning about read and write order accurate and makes clear the additions do not affect it. No import is needed, since only `Integer` and primitive arithmetic are used.

A test should pin down these points. `adjustVolume` clamps at 0 for a step below the bound, and at `Integer.MAX_VALUE` for a step past the top, with no wraparound. `adjustVolume` returns the stored value and never changes `mute`. `toggleMute` twice returns the object to its original state with `volume` untouched. `getEffectiveVolume` is 0 while muted and equals `getVolume` otherwise. A round trip through `writeToParcel` and `CREATOR.createFromParcel` still yields the same `mute` and `volume` after these helpers have been used.

@@ -1,6 +1,8 @@
 /*
  * Carries a mute flag and a volume level and passes them through an Android Parcel. writeToParcel
- * and the Parcel constructor both handle the flag first and the level second.
+ * and the Parcel constructor both handle the flag first and the level second. The helpers for
+ * relative adjustment, mute toggling and the effective level work only on these two fields and
+ * leave the parcel layout unchanged.
  */
 package com.huawei.PEPlayerInterface;
 
@@ -22,6 +24,11 @@
      * <p>音量值</p>
      */
     public int volume;
+
+    /**
+     * <p>音量下限，按增量调节音量时结果不会低于该值</p>
+     */
+    public static final int MIN_VOLUME = 0;
 
     /**
      * <p>音量接口</p>
@@ -66,12 +73,35 @@
     }
 
     /**
+     * <p>获取实际生效的音量值</p>
+     *
+     * @return 静音时返回{@link #MIN_VOLUME}，否则返回当前音量值
+     */
+    public int getEffectiveVolume()
+    {
+        // The stored level is kept while muted so that unmuting restores it; only the reported
+        // value drops to the lower bound.
+        return mute ? MIN_VOLUME : volume;
+    }
+
+    /**
      * <p>判断是否为静音状态</p>
      *
      * @return 是否为静音状态，true表示静音，false表示非静音
      */
     public boolean isMute()
     {
+        return mute;
+    }
+
+    /**
+     * <p>切换静音状态，音量值保持不变</p>
+     *
+     * @return 切换后的静音状态，true表示静音，false表示非静音
+     */
+    public boolean toggleMute()
+    {
+        mute = !mute;
         return mute;
     }
 
@@ -93,6 +123,29 @@
     public void setVolume(int volume)
     {
         this.volume = volume;
+    }
+
+    /**
+     * <p>按增量调节音量，结果不低于{@link #MIN_VOLUME}，静音状态保持不变</p>
+     *
+     * @param delta 音量增量，正数调高，负数调低
+     * @return 调节后的音量值
+     */
+    public int adjustVolume(int delta)
+    {
+        // Add in long so that a large delta cannot wrap around past Integer.MAX_VALUE or
+        // Integer.MIN_VALUE before it is clamped.
+        long target = (long) volume + delta;
+        if (target < MIN_VOLUME)
+        {
+            target = MIN_VOLUME;
+        }
+        else if (target > Integer.MAX_VALUE)
+        {
+            target = Integer.MAX_VALUE;
+        }
+        volume = (int) target;
+        return volume;
     }
 
     /**
